Pinned messages are rendered by their own full copy of the Markdown plugin setup, while generated text and chat messages use a shared one. The two copies differ only in the emphasis colour, so any styling change has to be made twice, and forgetting one makes pinned cards drift from the chat. Most of each copy is also empty hooks.

Please have a single setup behind all renderers, without the empty hooks, and make it easy to see which emphasis colour each one uses. The public functions, the colours and the rendered output must all stay as they are.

The starting point is createPinMarkwon. It builds a complete Markwon by hand: CorePlugin, HtmlPlugin, then an anonymous MarkwonPlugin that sets the thematic break colour, an Emphasis factory and a Link visitor. createGenerateMarkwon and createMarkwon do none of that themselves; they pick a colour and hand it to createStyledMarkwon. So there are two full descriptions of the same look, and the header comment openly says a change to one must be copied to the other.

That instruction is the actual problem. Nothing enforces it. If someone adjusts the thematic break or the way links are handled in the shared setup, chat text changes and pinned text does not, and neither the compiler nor the function signatures give any hint. A rule that lives only in a comment is weak, particularly when the code already has a function that takes the one varying value as a parameter.

Before folding the pin version in, I have to be sure that the colour really is the only difference. The comment in createPinMarkwon claims its hooks match the shared setup line for line, except for the emphasis colour. What the pin code does is set thematicBreakColor to #00000001, return an EmphasisSpan together with a ForegroundColorSpan for Emphasis, and visit only the children of a Link. I compare each of these with its shared counterpart before relying on the comment, because the whole change rests on it.

Given that, the pin function becomes one call to createStyledMarkwon with its own colour. The signature stays createPinMarkwon(context: Context): Markwon, so the pin adapter, which passes just a context, is untouched. I considered replacing all three public functions with one that takes a colour, but then every adapter would have to know colour values, and many of them pass item.speakerType today. The present entry points are a good boundary and I leave them alone.

The second source of bulk is the interface itself. Both anonymous plugins implement MarkwonPlugin directly, which forces them to spell out configureConfiguration, beforeSetText, afterSetText, processMarkdown, beforeRender, afterRender, configureParser and configure, even though seven of those are empty and processMarkdown merely returns its argument. A reader has to scan them all to learn that nothing happens there. The library ships AbstractMarkwonPlugin for exactly this case, a base class whose hooks do nothing and whose processMarkdown returns the text unchanged.

Extending that class in the shared setup leaves only the theme, span factory and visitor hooks, which are the three that shape the output. I prefer this to moving the empty bodies into a base class of our own, since that would only relocate the noise and add a type to maintain. A short comment in the plugin says that the hooks it does not override keep the library defaults, so nobody wonders whether something was forgotten.

With a single setup, the emphasis colour is the sole thing that tells one renderer from another, and I want that to be visible at a glance. Today the values are spread over three functions as inline parseColor calls, one of them deep inside a span factory. I gather them as private values at the top of the object, named after their use, and the public functions refer to them. They stay private, because no caller has a reason to reach for them.

There is a trap in that step. The generation colour is #9F9EAA and the type 1 colour is #9e9eaa. They look like the same value in different letter case, but the red component is 9F in one and 9E in the other. parseColor ignores case, so it yields 0xFF9F9EAA and 0xFF9E9EAA, two different integers. The difference may well be accidental, but merging them would alter output, so I keep two separate values and say so in the comment above them.

Take a pinned message containing *hello*. Under the present code the factory in createPinMarkwon returns an EmphasisSpan and a ForegroundColorSpan with parseColor("#bff5f5f5"), which is 0xBFF5F5F5, a light grey with an alpha of BF. Under the new code that same integer goes into createStyledMarkwon as emphasisColor and ends up in the foreground span there. The string is now parsed once, when the object initialises, rather than each time an emphasis node is rendered, but the number is identical.

For createMarkwon, a type of 1 gives 0xFF9E9EAA before and after, and a type of 2 gives 0xFF5A5D63 before and after. The condition remains a plain comparison with 1, so 0, negative numbers and anything else still fall to the second colour. I name that one as the default rather than after a particular speaker, because the code says nothing about who the other types are.

Links need the same care, because a pinned card that suddenly gained clickable spans would be a visible regression. The pin visitor calls visitChildren on the link and nothing more, so [site](target) comes out as the word site. The shared visitor does the same visitChildren call, so pinned text keeps showing the link label as plain text.

Each call keeps building a new Markwon, and I do not touch that. It would be tempting to hold on to instances now that the colours are fixed values, but a builder takes a Context, and some callers probably already keep the result themselves. That is a separate question with its own lifetime concerns, so the header goes on promising a fresh instance per call.

Several comments become false and have to move with the code. The header must no longer describe a duplicated pin setup, the note on the thematic break must not mention a second copy, and the pin function needs a comment that matches its new body. The imports follow as well: MarkwonConfiguration, MarkwonPlugin, Node and Parser were needed only by the interface and the empty hooks, while AbstractMarkwonPlugin comes in. Emphasis and Link stay, since the remaining hooks name those classes.

A test should pin the output rather than the structure. Rendering *hello* through each of the three functions and reading the ForegroundColorSpan ought to give 0xFF9F9EAA for generated text, 0xFF9E9EAA for type 1, 0xFF5A5D63 for type 0 and type 2, and 0xBFF5F5F5 for pins, each alongside an EmphasisSpan. A second case should render a Markdown link through the pin and chat renderers and check that the label survives with no link span on it. Since these are Android span and colour classes, such a test probably has to run on a device or under a simulated Android environment.

@@ -1,19 +1,17 @@
 /*
  * Builds Markwon renderers that turn Markdown, with HTML support, into styled text in which
- * emphasis is tinted and links show as plain text. createGenerateMarkwon and createMarkwon both go
- * through createStyledMarkwon and differ only in the emphasis colour they pass in.
- * createPinMarkwon repeats the same plugin setup inline with its own fixed colour, so a change to
- * one setup must be copied to the other to keep them in step. Every call builds and returns a new
- * Markwon instance; nothing is cached or shared between callers.
+ * emphasis is tinted and links show as plain text. createGenerateMarkwon, createMarkwon and
+ * createPinMarkwon all go through createStyledMarkwon and differ only in the emphasis colour they
+ * pass in, so a change to the plugin setup there reaches every renderer. Every call builds and
+ * returns a new Markwon instance; nothing is cached or shared between callers.
  */
 package com.zenlefen.kb_common.util
 
 import android.content.Context
 import android.graphics.Color
 import android.text.style.ForegroundColorSpan
+import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
-import io.noties.markwon.MarkwonConfiguration
-import io.noties.markwon.MarkwonPlugin
 import io.noties.markwon.MarkwonSpansFactory
 import io.noties.markwon.MarkwonVisitor
 import io.noties.markwon.core.CorePlugin
@@ -22,10 +20,15 @@
 import io.noties.markwon.html.HtmlPlugin
 import org.commonmark.node.Emphasis
 import org.commonmark.node.Link
-import org.commonmark.node.Node
-import org.commonmark.parser.Parser
 
 object MarkwonUtils {
+
+    // The emphasis colours, which are all that sets the renderers apart. The generation colour and
+    // the type 1 colour look alike but differ in the red component, so they stay separate.
+    private val GENERATE_EMPHASIS_COLOR = Color.parseColor("#9F9EAA")
+    private val TYPE_ONE_EMPHASIS_COLOR = Color.parseColor("#9e9eaa")
+    private val DEFAULT_EMPHASIS_COLOR = Color.parseColor("#5a5d63")
+    private val PIN_EMPHASIS_COLOR = Color.parseColor("#bff5f5f5")
 
     // 1. 通用的配置逻辑
     private fun createStyledMarkwon(context: Context, emphasisColor: Int): Markwon {
@@ -35,10 +38,12 @@
         return Markwon.builder(context)
             .usePlugin(CorePlugin.create())
             .usePlugin(HtmlPlugin.create())
-            .usePlugin(object : MarkwonPlugin {
+            .usePlugin(object : AbstractMarkwonPlugin() {
+                // Hooks that are not overridden here keep the library defaults: they do nothing,
+                // and the Markdown text passes through unchanged.
                 override fun configureTheme(builder: MarkwonTheme.Builder) {
-                    // The thematic break colour is a fixed constant, identical here and in
-                    // createPinMarkwon, so no caller can change it.
+                    // The thematic break colour is a fixed constant, the same for every renderer,
+                    // so no caller can change it.
                     builder.thematicBreakColor(Color.parseColor("#00000001"))
                 }
 
@@ -59,19 +64,6 @@
                         }
                     })
                 }
-
-                // --- 以下为必须重写的空实现 ---
-                override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {}
-                override fun beforeSetText(textView: android.widget.TextView, markdown: android.text.Spanned) {}
-                override fun afterSetText(textView: android.widget.TextView) {}
-                // Markdown passes through processMarkdown unchanged. The other empty hooks around
-                // it add no behaviour, so only the theme, span factory and visitor hooks shape the
-                // output.
-                override fun processMarkdown(markdown: String): String = markdown
-                override fun beforeRender(node: Node) {}
-                override fun afterRender(node: Node, visitor: MarkwonVisitor) {}
-                override fun configureParser(builder: Parser.Builder) {}
-                override fun configure(registry: MarkwonPlugin.Registry) {}
             })
             .build()
     }
@@ -80,56 +72,20 @@
     fun createGenerateMarkwon(context: Context): Markwon {
         // Generation text uses one fixed emphasis colour. Apart from that colour, the result is
         // built exactly as createMarkwon builds it.
-        return createStyledMarkwon(context, Color.parseColor("#9F9EAA"))
+        return createStyledMarkwon(context, GENERATE_EMPHASIS_COLOR)
     }
 
     // 3. 按 type 选择强调色
     fun createMarkwon(context: Context, type: Int): Markwon {
         // Only type 1 is special: type 1 picks the first colour, while 0, 2 or any other value
         // picks the second.
-        val color = if (type == 1) Color.parseColor("#9e9eaa") else  Color.parseColor("#5a5d63")
+        val color = if (type == 1) TYPE_ONE_EMPHASIS_COLOR else DEFAULT_EMPHASIS_COLOR
         return createStyledMarkwon(context, color)
     }
 
     // 4. 置顶卡片相关
     fun createPinMarkwon(context: Context): Markwon {
-        // Pin cards get a separately built renderer instead of a createStyledMarkwon call. Its
-        // plugin hooks match the shared setup line for line, except for the emphasis colour.
-        return Markwon.builder(context)
-            .usePlugin(CorePlugin.create())
-            .usePlugin(HtmlPlugin.create())
-            .usePlugin(object : MarkwonPlugin {
-                override fun configureTheme(builder: MarkwonTheme.Builder) {
-                    builder.thematicBreakColor(Color.parseColor("#00000001"))
-                }
-
-                override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
-                    // Emphasis gets the same pair of spans as in the shared setup, but the colour
-                    // is fixed here rather than taken from a parameter.
-                    builder.setFactory(Emphasis::class.java) { _, _ ->
-                        arrayOf(EmphasisSpan(), ForegroundColorSpan(Color.parseColor("#bff5f5f5")))
-                    }
-                }
-                override fun configureVisitor(builder: MarkwonVisitor.Builder) {
-                    // Links are reduced to their child text here too, so pinned text shows no
-                    // clickable link span.
-                    builder.on(Link::class.java, object : MarkwonVisitor.NodeVisitor<Link> {
-                        override fun visit(visitor: MarkwonVisitor, link: Link) {
-                            visitor.visitChildren(link)
-                        }
-                    })
-                }
-                
-                // --- 空实现填充 ---
-                override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {}
-                override fun beforeSetText(textView: android.widget.TextView, markdown: android.text.Spanned) {}
-                override fun afterSetText(textView: android.widget.TextView) {}
-                override fun processMarkdown(markdown: String): String = markdown
-                override fun beforeRender(node: Node) {}
-                override fun afterRender(node: Node, visitor: MarkwonVisitor) {}
-                override fun configureParser(builder: Parser.Builder) {}
-                override fun configure(registry: MarkwonPlugin.Registry) {}
-            })
-            .build()
+        // Pin cards use the shared setup as well; only the emphasis colour is their own.
+        return createStyledMarkwon(context, PIN_EMPHASIS_COLOR)
     }
 }
